Printing a jewelry label for a stock code that is not a whole number, is empty or missing, or is too large for an integer currently fails with a NumberFormatException after the label has already been started. Such a code should be refused before anything goes to the printer, with printLabel returning false instead of throwing. Valid codes, and calls asking for zero labels, should behave as they do now.

The stock code is turned into an int inside the label loop, right after Lpt.startLabel(). When the text is not a valid int, the Integer constructor throws NumberFormatException at that point, so the printer connection has been told to begin a label that this call never finishes. The caller gets an unchecked exception for what is really just bad item data. The conversion also repeats on every pass, although stockCode never changes within a call, so a bad code always fails on the first label and never later.

The root cause is the order of work: the input is validated after output has begun. I want the conversion done once, ahead of the loop, with the result kept for all passes. The method already returns a boolean, so false is the natural way to say that this item was not printed. I considered printing the text and leaving the bar code off, but a tag that looks finished and cannot be scanned is easy to miss until the item reaches the till. Refusing the whole request is clearer. Substituting some default number would be worse still, since the tag would then scan as a different item.

Take stockCode "RG-104" with labels at 3. Today startLabel runs once and then NumberFormatException leaves the method. With the check in front, the conversion fails before the loop, the method returns false, and startLabel is never reached. For "00123" the value is 123 both before and after, since leading zeros are still dropped, and all the requested labels go through the loop as usual.

Several inputs land in the same failure: an empty string, null, a code with a surrounding space such as " 123", and anything above 2147483647. Integer.parseInt reports every one of them as NumberFormatException, as the constructor does, so one catch covers them and no separate null test is needed. A negative number still converts, and I leave that alone. Zero labels needs care: the loop body does not run today, so a bad code goes unnoticed there. I only convert when labels is above zero, which keeps that call free of a new refusal. The check also sits after the quote replacement, so a null description still fails in the same place as before.

The visible difference is that a caller who relied on the exception now has to look at the return value. Whether every caller does so still has to be checked, because one that ignores false would skip the item silently; the class comment should therefore state the rule. A test should pin down that "RG-104", "" and null return false with no label started, that "00123" still yields 123, and that zero labels with a bad code does not return false.

@@ -8,6 +8,9 @@
 /**
  * Prints jewelry price labels. open must run before printLabel and close after it. Each loop pass
  * prints one label immediately.
+ *
+ * <p>The bar code is made from the stock code as a number. When labels are asked for and the stock
+ * code is not a valid int, printLabel prints nothing and returns false.
  */
 public class GallopingGooseJewelryLabels extends AbstractPrintLabels {
 
@@ -106,6 +109,23 @@
     while ((idx=mfgCodeAlt.indexOf("\"")) != -1)
     			mfgCodeAlt= mfgCodeAlt.substring(0,idx) + "''" + mfgCodeAlt.substring(idx+1);
 
+    // The bar code needs a numeric stock code. Check it before the first label is started, so that
+    // a bad code (letters, empty, null or too large for an int) never leaves a label half built.
+    // Leading zeros are dropped, so "00123" is encoded as 123.
+    int numberStockCode = 0;
+
+    if (labels > 0)
+	{
+	try
+	    {
+	    numberStockCode = Integer.parseInt(stockCode);
+	    }
+	catch (NumberFormatException e)
+	    {
+	    return false; // nothing has been sent to the printer for this item
+	    }
+	}
+
     // Actual move the print data into the printer memory buffer
 
 
@@ -115,10 +135,6 @@
      int col1Start = 200;
 
        	Lpt.startLabel();
-
-       	// Parsed again for every label. A non-numeric stockCode throws NumberFormatException.
-       	// Leading zeros are dropped, so "00123" is encoded as 123.
-       	int numberStockCode = new Integer(stockCode).intValue();
 
      int col1Offset = 5;
      int col2Offset = 10;
